When a test follows the page the app opened, nothing checks which page it was. The returned activity is cast unchecked, so `assertNotNull(AppHost.<RAMLoginActivity>follow())` passes even if the app opened the home page. Where the result is assigned, the mismatch surfaces only as a ClassCastException after the wrong page has already been built and shown. When the app fires an implicit intent, such as opening a link, following it ends in a bare NullPointerException. Tests need a way to state the page they expect, and both cases should fail with a message naming what the app actually started.

Today `follow()` pops the next started activity intent from the application's shadow. It throws an AssertionError if there is none. Otherwise it resolves the class from `next.getComponent().getClassName()`, builds that activity through `setup().visible()` and returns it cast to `T`. The cast is unchecked, and `T` is erased to `Activity`, so the method itself never checks the type.

Whether anything checks it afterwards depends on how the caller uses the result. In the home page test, `assertNotNull(AppHost.<RAMLoginActivity>follow())` hands the result to a method that takes `Object`. The compiler inserts no cast there, so the assertion passes whatever page was started. Callers that assign the result, such as `RAMContactActivity contact = AppHost.follow();`, do get a checkcast at the assignment. That failure is a ClassCastException raised only after the wrong activity has been created, started, resumed and shown, and the message speaks of casts rather than of which page the app opened. The home page test works around this with `assertEquals(RAMHomeActivity.class, AppHost.<Activity>follow().getClass())`, which shows the need is real but has to be written out by hand each time.

The second gap is the intent without a component. If the app's last start was an implicit one, for example a view action on a web address, `next.getComponent()` is null and `follow()` dies with a NullPointerException. A test that accidentally follows such an intent learns nothing from that.

I want an overload `follow(Class<T> expected)` that callers can opt into. It checks the started class against `expected` before building anything and returns `expected.cast(...)`, so the result is checked even where erasure would otherwise hide it. I keep the no-argument `follow()` exactly as callers use it today. Every existing line keeps compiling and getting the activity it gets now, including the explicit type-argument forms, which still resolve to the zero-argument method. I considered changing `follow()` itself to take the class. That would break every current caller for no gain, so the new form sits beside it instead.

I check with `isAssignableFrom` rather than equality. A test that asks for a base page class should still accept a subclass, which is what an unchecked cast would have tolerated too. The check happens before `Robolectric.buildActivity`, so a mismatch never creates and shows a stray activity that could register with the managers the rest of the test relies on.

To avoid two copies of the same logic, both forms share three small private helpers. `nextStarted()` holds the existing null check with its unchanged "no activity was started" message. `activityType()` turns the component into a class and reports an implicit intent as an AssertionError instead of letting it reach a NullPointerException. `show()` holds the unchanged build-setup-visible chain. A fourth helper, `describe()`, names what was started: the component's class name if there is one, otherwise the action and, when present, the data URI. The javadoc of `follow()` stays true. The new one refers back to it rather than repeating it.

Take the example where the app starts the home page while the test expects the login page. Today `assertNotNull(AppHost.<RAMLoginActivity>follow())` builds the home activity and passes. With `AppHost.follow(RAMLoginActivity.class)` the test fails before anything is built, with "expected com.solterix.rampower.login.RAMLoginActivity to be started, but the app started com.solterix.rampower.home.RAMHomeActivity" (the package names being whatever those classes really have).

Take the example of a view intent with no component. Today `follow()` throws NullPointerException from `getClassName`. Under the new lines both forms throw "the app started no page of its own but an intent with action android.intent.action.VIEW on" followed by the address. The only difference a caller of the old form can notice is this case: an AssertionError with a message instead of a NullPointerException. I accept that, since that path was already a failure.

Two edge cases need a decision. First, the intent is still consumed from the shadow's queue even when the check fails. That matches the no-argument form, which also pops before it can fail, and a failing test ends there anyway. Second, `Class.forName` can still throw ClassNotFoundException for a component naming a class outside the test classpath. The method keeps declaring `throws Exception`, as before.

Tests should pin down three things. The typed form returns the started page when it matches. It throws an AssertionError naming both classes when it does not. Both forms report an implicit intent by its action instead of crashing. The existing callers need no change. Afterwards the home page test can move its login and home assertions to the typed form at its own pace.

@@ -85,12 +85,22 @@
     /** Starts, as Android would, the activity the app asked for last, and shows it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity was started");
+        Intent next = nextStarted();
+        return (T) show(next, activityType(next));
+    }
+
+    /**
+     * Starts and shows, as {@link #follow()} does, the activity the app asked for last, after
+     * checking that it is of the given type: a test that expects one page learns at once, and by
+     * name, which page the app opened instead, before that page is built.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        Class<? extends Activity> type = activityType(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but the app started " + describe(next));
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type, next).setup().visible().get();
+        return expected.cast(show(next, type));
     }
 
     /**
@@ -106,4 +116,36 @@
         answers.setAccessible(true);
         ((Handler) answers.invoke(null)).removeCallbacksAndMessages(null);
     }
+
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started no page of its own but " + describe(next));
+        }
+        return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+    }
+
+    private static Activity show(Intent next, Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, next).setup().visible().get();
+    }
+
+    /** Names, for a failure, what the app asked Android to start. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("an intent with action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
